The update prompt is only tested in cases where a dialog appears. Nothing checks that the welcome screen stays quiet when the server offers the version already installed, or an older one. In those cases the screen should skip the dialog and go straight to the first-run guide. A regression that always showed the prompt, or never moved on without one, would go unnoticed. The full screen also needs checks for two boundaries the comparison tests describe: a multi-digit part such as 3.10.0 counting as newer, and a forced version equal to the installed one still forcing the update.

Today every launch in this test class goes through promptFor. It writes vs_number and vs_novatio_necessaria into the server's version object, launches WelcomeActivity, and then waits until ShadowDialog.getLatestDialog() is non-null. That wait is the reason the "no prompt" path cannot be tested. If the offered version is not newer, no dialog appears and the helper just waits until waitFor gives up. So the suite only ever sees the prompt appear, never the screen correctly deciding not to show it.

The fix I want is to split the launch from the wait. A launchWith(number, forced) helper takes the part that writes the version record and assigns welcome. promptFor then becomes launchWith followed by the existing wait and return, so every current test behaves as before. The doc comment that says promptFor changes the server data and sets welcome still holds, because promptFor calls the new helper. I rewrite the comment anyway so it says what each helper does.

I considered an alternative: give promptFor a flag, or let it return null when no dialog arrives. That would make the dialog-expecting tests less strict, since a null return could slip past a later findViewById as a confusing NullPointerException instead of a clear timeout. Keeping promptFor strict and adding a separate launcher avoids loosening anything.

For the no-prompt case I add assertRoutesOnWithoutPrompt. It reuses assertRoutesOn, which waits for nextStarted() to yield an intent and checks that it targets GuideActivity, and then asserts that ShadowDialog.getLatestDialog() is null. I put the null check after the route check on purpose. By the time the guide has been started, the welcome screen has finished its version check, so a missing dialog at that point means no dialog, not "not yet". Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak in. That the welcome screen shows no other dialog on this path is probably true, but it is worth checking when the test first runs.

Two launches use this. Offering "3.3.0", the same as the app's version according to the existing comment on the 3.2.0 case, should go straight to the guide. Today that input cannot be tested at all: promptFor("3.3.0", "") would just time out waiting for a dialog. With the new lines it passes once the guide intent is seen and no dialog exists. Offering "2.9.9" gives the same result. versionsCompareByEachPart already pins updateVersion("3.3.0", "2.9.9") as false, and this test shows that the screen acts on it. I leave the forced value empty in both cases, so the test does not depend on whether the forced check runs at all when nothing newer is offered.

The comparison test also says that 3.10.0 is newer than 3.3.0 part by part, but only at the utility level. A screen-level case, promptFor("3.10.0", ""), asserts that the dialog title contains "3.10.0", in the same way aNewerVersionShowsTheUpdateDialog checks "3.4.0". That would catch the welcome screen comparing the version strings as text instead of going through UpdateVersionUtils.

The last gap is the forced boundary. dismissingAForcedUpdateClosesTheApp uses a forced version equal to the offered one, and the 3.2.0 case sits below the app. Nothing covers a forced version equal to the installed 3.3.0. updateNecessariaVersion("3.3.0", "3.3.0") is pinned as true, and the welcome screen probably calls it with the current version first. So promptFor("3.4.0", "3.3.0") followed by clicking R.id.latish should finish the activity, which the new test waits for through welcome.get().isFinishing(). If the screen compared with a strict "below" instead, the click would route on to the guide and the test would time out.

None of this changes existing assertions. The five current tests keep their inputs and checks, and promptFor still returns the latest dialog. The new tests go next to the related ones: the 3.10.0 case after the first newer-version test, and the forced-equal and skip cases before the download test.

@@ -37,13 +37,19 @@
 
     /**
      * The server data is changed before the launch so the welcome screen's check sees the new
-     * version; this also sets welcome.
+     * version; this also sets welcome. It does not wait for a dialog, so a test can also check
+     * the cases where none appears.
      */
-    private Dialog promptFor(String number, String forced) throws Exception {
+    private void launchWith(String number, String forced) throws Exception {
         JSONObject version = server.data().getJSONObject("version");
         version.put("vs_number", number);
         version.put("vs_novatio_necessaria", forced);
         welcome = launch(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class));
+    }
+
+    /** Launches with the given version record and waits for the update prompt. */
+    private Dialog promptFor(String number, String forced) throws Exception {
+        launchWith(number, forced);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -57,6 +63,12 @@
         assertEquals(GuideActivity.class.getName(), target(next[0]));
     }
 
+    /** With nothing newer offered the welcome screen goes straight on and shows no dialog. */
+    private void assertRoutesOnWithoutPrompt() throws Exception {
+        assertRoutesOn();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
         // An empty forced version does not force the update; "later" goes on to the guide, since
@@ -65,6 +77,13 @@
         assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains("3.4.0"));
         dialog.findViewById(R.id.latish).performClick();
         assertRoutesOn();
+    }
+
+    @Test
+    public void aNewerVersionIsFoundByItsNumericParts() throws Exception {
+        // 3.10.0 is newer than the app's 3.3.0 although "10" sorts before "3" as text.
+        Dialog dialog = promptFor("3.10.0", "");
+        assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains("3.10.0"));
     }
 
     @Test
@@ -81,6 +100,26 @@
         Dialog dialog = promptFor("3.4.0", "3.2.0");
         dialog.findViewById(R.id.latish).performClick();
         assertRoutesOn();
+    }
+
+    @Test
+    public void aForcedVersionEqualToThisOneClosesTheApp() throws Exception {
+        // The forced check includes the current version, so 3.3.0 still forces the update.
+        Dialog dialog = promptFor("3.4.0", "3.3.0");
+        dialog.findViewById(R.id.latish).performClick();
+        waitFor(() -> welcome.get().isFinishing());
+    }
+
+    @Test
+    public void theSameVersionSkipsThePrompt() throws Exception {
+        launchWith("3.3.0", "");
+        assertRoutesOnWithoutPrompt();
+    }
+
+    @Test
+    public void anOlderVersionSkipsThePrompt() throws Exception {
+        launchWith("2.9.9", "");
+        assertRoutesOnWithoutPrompt();
     }
 
     @Test
